The rule that an expired session token counts as no token is written out separately for storing and for requesting, and the request path buries its three outcomes in nested conditions. State the rule once and make the outcomes easy to read, with callers getting the same answers.

`setSessionToken` turns an expired token into an empty string before storing it, and `requestSessionToken` tests for empty or expired again with its own condition. Both express one rule, that only a non-empty, unexpired token is usable, but in opposite forms. If the rule ever changes, both places have to change together. The request method also has three outcomes (start a refresh, answer with an empty string because one is already flagged, or deliver the token), and the simplest of them sits in the last `else`, far from the condition that selects it.

I put the rule in a private helper, `validTokenOrEmpty`, which returns the token or an empty string. The setter stores its result, and the request method branches on it with a flat `when`. I considered a boolean helper, but the setter would still need its own conditional to produce the empty string. `isSessionTokenEmpty` stays as it is, because `TSRuntimeParamsManager` calls it and it answers a narrower question: it does not look at expiry.

The helper tests for emptiness first, so an empty token still never reaches `JwtExpiryChecker`. The messages, the queueing before the refresh and the order of checks stay the same. One small difference is that the request method now reads `sessionToken` once, so the token it hands out is the one it has just checked. Today the field is read again for delivery, and a setter on another thread could replace the value in between. Single-threaded callers see no difference.

Take a stored token that has expired since it was set, with `isRefreshing` false. Today the outer condition is true and a refresh starts; with the helper, `token` is `""` and the `!isRefreshing` branch starts the same refresh. With an unexpired token, both forms pass that token to the callback. Tests should pin these two cases, the empty answer while a refresh is flagged, and an expired token passed to the setter being stored as empty.

@@ -28,25 +28,29 @@
         if (sessionToken.isNotEmpty()) {
             // An expired token is stored as empty, yet queued callbacks are still notified and
             // receive the empty string.
-            val token = if (!JwtExpiryChecker.isTokenExpired(sessionToken)) sessionToken else ""
-            SessionTokenManager.sessionToken = token
+            SessionTokenManager.sessionToken = validTokenOrEmpty(sessionToken)
             notifyPendingCallbacks()
         }
     }
     
     fun requestSessionToken(context: Context, callback: ISessionTokenCallback) {
-        if (isSessionTokenEmpty() || JwtExpiryChecker.isTokenExpired(sessionToken)) {
-            if (!isRefreshing) {
+        val token = validTokenOrEmpty(sessionToken)
+        when {
+            token.isNotEmpty() -> notifyCallback(callback, token)
+            !isRefreshing -> {
                 TSLog.i(context, RiskIdModuleInfo, "Renew session token")
                 synchronized(pendingCallbacks) { pendingCallbacks.add(CallbackReference(callback)) }
                 refreshSessionToken(context)
-            } else {
+            }
+            else -> {
                 TSLog.i(context, RiskIdModuleInfo, "Already tried to refresh the token")
                 notifyCallback(callback, "")
             }
-        } else {
-            notifyCallback(callback, sessionToken)
         }
+    }
+    
+    private fun validTokenOrEmpty(token: String): String {
+        return if (token.isEmpty() || JwtExpiryChecker.isTokenExpired(token)) "" else token
     }
     
     fun isSessionTokenEmpty(): Boolean {
